When an exam result comes back incomplete, the result screen gives no clue why. The failure text is thrown away. A missing payload, null question groups, missing scores and unknown type codes are quietly papered over. Questions that match no parent never appear on the answer card, and a question can end up under another type's header without a trace.

Please make these cases visible in the log, with the exam id and enough detail to tell bad data from a display problem. What the screen shows must stay exactly as it is.

The loading code is tolerant by design, and that tolerance is what makes it hard to diagnose. Each irregularity in a response is replaced by a harmless value or skipped, and nothing records that it happened. Someone looking at a short answer card or a nameless score row has no way to tell whether the server sent poor data or the screen lost it. I want the tolerance to stay and the silence to go.

The clearest loss is in onFail. It receives msg, and the body only posts null to _result, so the one piece of text that explains the failure is never used. ExamResultActivity calls loadData with an exam id and the isUndo flag, and that flag decides which kind of result is requested. A failure message should therefore carry all three facts: the exam id, whether the overdue or the normal result was being loaded, and the text itself.

On the success side there are several separate gaps. The observer accepts a null payload, and the safe calls turn it into empty lists, which looks the same as an exam without questions. A null group inside questions is passed over by the let call. I report both, and I add a message for a payload that is present but yields no questions at all. That last one is skipped when the payload itself is null, because the earlier message already explains the empty list.

Scores hide two different things in one row. Take a typeScore entry with key "5" and a null value. Today it becomes a row with an empty name and 0.0, which cannot be told from a real zero. With the new lines the same row is built, but the log first says that type 5 has no score and is shown as 0.0, and then that 5 is an unknown question type code. I put the missing score at info level, since an exam that is still being marked probably produces it legitimately. The unknown code is a warning, because it means the app and the server disagree about the set of types.

The part I care about most is the questions that never reach the answer card. The loop that builds the card walks examItemList only, so anything still in allQuestions just before it is lost. Those leftovers should be the non-root questions that no big question claimed; that rests on the matching loop further up, which I should reread before relying on it. Reporting right at that point is better than reporting inside the matching, because a question is only known to be unclaimed once every root has had its turn.

A bare count would not help much, so I give one summary line and then one line per lost question with its id, its parentId and a reason. There are three reasons: the parentId is null, the parent is among the roots but is not a big question, or no root has that id. Suppose question 12 has parentId 9 and the roots are 1 and 2. Today 12 simply does not appear. Afterwards it still does not appear, but the log says that it was dropped because its parent is not among the root questions. If root 9 does exist and 12 is still left over, the middle reason is given instead.

The other silent oddity is the header order. A header is added only the first time a type name is met, so roots typed X, Y, X put the third item beneath header Y, as the comment above the loop already admits. Fixing the grouping would alter the order and the indices of the card, and that is a different decision. Here I only remember the name of the last header added and warn when an item of an already known type follows a header with another name. For X, Y, X that gives one warning, for the third root, naming Y as the header it sits under. For X, X, Y it gives none.

I considered deriving the current header from examItemList2 instead of keeping a variable. Headers and answers share the ExamAnswer class there, so I would have to guess from the name which entries are headers. A local variable updated where the header is created is simpler and cannot be misled by an entry whose type name happens to be blank.

For the mechanism I use the platform's Log class with a private tag in a companion object. Adding another LiveData stream for problems would push diagnostics into the public surface of the view model, and the activity would have to observe something no user should see. The exam id has to reach parseData and getQuestionTypeName, so both take it as a parameter. Both are private, so no caller outside the class is affected. Storing the id in a field would be shorter, but two overlapping loads could then label each other's messages wrongly.

I keep the content of the messages modest. They contain ids, type codes, type names, counts and the failure text, and nothing of the question wording or of what the student answered. Log volume is bounded by the response: a consistent exam with known types, scores and parents writes nothing at all, and a broken one writes one line per irregularity plus the summary. The log calls do not depend on the thread that runs the callbacks.

Nothing that is posted may change. The score row still uses the same name lookup and the same 0.0 fallback, groups that are present are still added in the same order, and onFail still posts null to _result. The new branch beside the header check only logs, so an item that used to pass by without a header still does.

A test should feed a response with one null group, one unknown type code, one question with an unmatched parentId and roots ordered X, Y, X, then check that the posted lists equal what the present code posts and that each irregularity gives its message with the right exam id. A second test should check that a clean response logs nothing, and a third that a failure message includes the text and the kind of result. Plain local unit tests need the platform Log class stubbed or returning default values, because otherwise its methods throw there; that has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * is written with postValue, so the callbacks may run off the main thread.
  */
 package com.quavonex.examination.ui.result
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,20 +53,35 @@
                     data?.typeScore?.forEach {
                         // A null score becomes 0.0 and an unknown type code becomes an empty name,
                         // so every typeScore entry yields exactly one row.
-                        list += QuestionTypeScore(getQuestionTypeName(it.key), it.value ?: 0.0)
+                        if (it.value == null) {
+                            Log.i(TAG, "exam $examId: type ${it.key} has no score, shown as 0.0")
+                        }
+                        val typeName = getQuestionTypeName(examId, it.key)
+                        list += QuestionTypeScore(typeName, it.value ?: 0.0)
                     }
                     _scoreList.postValue(list)
 
                     val qList = mutableListOf<QuestionData>()
+                    if (data == null) {
+                        Log.w(TAG, "exam $examId: request succeeded but carried no data")
+                    }
                     data?.questions?.forEach {
-                        it.value?.let { v ->
-                            qList.addAll(v)
+                        val group = it.value
+                        if (group == null) {
+                            Log.w(TAG, "exam $examId: question group ${it.key} is null, skipped")
+                        } else {
+                            qList.addAll(group)
                         }
                     }
-                    parseData(qList)
+                    if (data != null && qList.isEmpty()) {
+                        Log.w(TAG, "exam $examId: response has no questions")
+                    }
+                    parseData(examId, qList)
                 }
 
                 override fun onFail(msg: String) {
+                    val kind = if (isUndo) "overdue" else "normal"
+                    Log.w(TAG, "exam $examId: loading the $kind result failed: $msg")
                     // Only result is cleared on failure; scoreList and answerList keep whatever
                     // they last held.
                     _result.postValue(null)
@@ -72,7 +89,10 @@
             })
     }
 
-    private fun parseData(data: List<QuestionData>?) {
+    /**
+     * examId only labels the log messages; it has no influence on the answer list.
+     */
+    private fun parseData(examId: Int, data: List<QuestionData>?) {
         val allQuestions = mutableListOf<QuestionData>()
         data?.let { allQuestions.addAll(it) }
 
@@ -107,21 +127,50 @@
             }
         }
 
+        // Whatever is still in allQuestions was claimed by no root and will not be emitted.
+        if (allQuestions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "exam $examId: ${allQuestions.size} of ${data?.size ?: 0} questions " +
+                        "are missing from the answer card"
+            )
+            allQuestions.forEach { q ->
+                val reason = when {
+                    q.parentId == null -> "it has no parentId"
+                    examItemList.any { root -> root.id == q.parentId } ->
+                        "its parent is not a big question"
+                    else -> "its parent is not among the root questions"
+                }
+                Log.w(
+                    TAG,
+                    "exam $examId: question ${q.id} (parentId ${q.parentId}) dropped, $reason"
+                )
+            }
+        }
+
         // 后续的答题情况要把题目变成一个列表
         val examItemList2 = mutableListOf<ExamAnswer>()
         examItemList2.clear()
 
         var size = 0
+        var lastHeader: String? = null
         // Example: roots A (type X, big, children c1 and c2), B (type X) and C (type Y) give
         // header X, c1 index 0, c2 index 1, B index 2, header Y, C index 3. A header is added only
         // when a type name first appears, so types ordered X, Y, X leave the later X items under
-        // header Y.
+        // header Y; that case is logged.
         examItemList.forEach {
             val item = examItemList2.firstOrNull { i ->
                 i.name == it.questionTypeName
             }
             if (item == null) {
                 examItemList2 += ExamAnswer(0, it.questionTypeName)
+                lastHeader = it.questionTypeName
+            } else if (lastHeader != it.questionTypeName) {
+                Log.w(
+                    TAG,
+                    "exam $examId: question ${it.id} of type ${it.questionTypeName} " +
+                            "is listed under header $lastHeader"
+                )
             }
             if (it.hasChildQuestion) {
                 it.childQuestionList?.forEach { i ->
@@ -168,7 +217,7 @@
         }
     }
 
-    private fun getQuestionTypeName(type: String?): String {
+    private fun getQuestionTypeName(examId: Int, type: String?): String {
         return when(type) {
             "1" -> "单选题"
             "2" -> "多选题"
@@ -178,7 +227,14 @@
             "7" -> "材料分析题"
             "8" -> "完形填空"
             "9" -> "填空题"
-            else -> ""
-        }
+            else -> {
+                Log.w(TAG, "exam $examId: unknown question type code $type")
+                ""
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExamResultViewModel"
     }
 }
